The chest-search gate on copper golems is marked as installed after the first server tick even when it gates nothing. The install step reports success whenever reflection doesn't throw, so a golem whose goal selectors are still empty, or whose chest-search goal is registered a little later, is never scanned again. That golem then keeps searching chests in pet mode. Installation should count as done only once at least one chest-search goal is actually gated. Golems that never get such a goal should stop being scanned after a bounded number of server ticks.

Today `quanenia$installOnce` runs on the server. While `quanenia$installed` is false, it calls `quanenia$installGate` and sets the flag when that call returns true. The header comment says installation is "retried each tick until one attempt returns true". In practice there is almost nothing to retry. `quanenia$installGate` returns true whenever it gets past `quanenia$findSelectors` and the two `quanenia$gateSelector` calls without an exception escaping. Both of those swallow their own throwables internally. So the first server tick nearly always counts as success, whether or not any chest-search entry was wrapped.

The cause is that `quanenia$gateSelector` is `void`. It returns silently when the prioritized goal set is null. It skips every entry whose goal class name fails `quanenia$isChestSearchGoal`. It catches everything. The caller cannot tell "wrapped three goals" apart from "found nothing to wrap". `quanenia$getPrioritizedGoalSet` even falls back to an empty set, which suggests the code already expects a selector with no goals in it yet. An empty selector on the first tick is exactly the case where one scan then settling for good is wrong.

I want a real success signal and a bounded retry. `quanenia$gateSelector` will return how many matching entries it leaves gated. That count includes entries it wraps now and entries that already hold a `GatedChestGoal`. Counting the already-wrapped ones matters: if a previous pass wrapped them, a later pass should still see the selector as gated, not as empty. `quanenia$installGate` sums the counts for the two selector slots and returns true only when the sum is positive. The `catch` in `quanenia$installGate` still returns false, so a throwing pass keeps retrying as before.

A plain "retry until something is gated" would make every golem without a matching goal reflect over its whole class hierarchy on every tick, forever. `quanenia$findSelectors` walks every superclass and checks the type of every declared field, so that cost is not trivial per entity. I will add a per-entity attempt counter and a static cap. The flag is set when a pass gates something or when the counter reaches the cap, whichever comes first. I pick 100 server ticks, about five seconds. That is long enough for goals registered shortly after spawn or load, and it caps the reflective work for golems that will never match.

I considered the alternatives the code hints at. One is a single retry on the next tick only, but that still misses goals that arrive a few ticks later. Another is moving the scan to some "goals changed" hook, but there is no such hook in this file. It would mean injecting into the selector itself, which reaches well past this mixin's job. A counter in the mixin stays local and needs no new imports.

Where the counter increments also matters. The world check comes first, then the `quanenia$installed` check, and only then the counter increments. Ticks in a non-`class_3218` world still leave both the flag and the counter untouched, as the existing comment says. Once installed, nothing counts any more. The counter increments before the attempt, so with a cap of 100 the hundredth failing attempt is the last one.

Here is a golem whose selector gains its chest-search goal on its third server tick. Under the present lines, tick 1 finds nothing to wrap, `quanenia$installGate` returns true and the flag locks. The goal added on tick 3 stays unwrapped, so pet mode never blocks it. Under the new lines, ticks 1 and 2 each gate 0 entries and return false. Tick 3 wraps the goal, gets a count of 1 and sets the flag. For a golem whose goals never match, today's code stops after tick 1. The new code scans on ticks 1 through 100 and sets the flag on tick 100 even though nothing was gated.

Some edge cases. If one selector yields a match and the other yields none, the sum is positive and installation completes, which is the intended outcome. If `quanenia$gateSelector` throws partway through a set, it returns the count reached so far. A partial count above zero still ends installation, much as today's code stops after any non-throwing pass. The already-wrapped check still prevents nested wrappers on repeated passes. The `GatedChestGoal` wrapper itself is unchanged, so pet-mode toggling still needs no reinstall.

The header comment, the field comment on `quanenia$installed`, the comment in `quanenia$installGate` and the "already wrapped" comment in `quanenia$gateSelector` all describe the old semantics, so each gets corrected to match. No other file calls these private static helpers, so changing the return type of `quanenia$gateSelector` breaks nothing outside the mixin.

A test should cover three cases. First, a golem whose selector is empty on tick 1 and gains a matching goal on tick 3 ends up with that goal wrapped. Second, a golem with no matching goal is scanned no more than 100 times and then left alone. Third, running the gate twice on the same selector returns a positive count the second time without nesting a `GatedChestGoal` inside another one.

@@ -4,7 +4,9 @@
  * container search is replaced with a GatedChestGoal. The wrapper forwards to the original goal
  * but refuses to start or continue while PetTags reports pet mode, so toggling pet mode needs no
  * reinstall. Installation is retried each tick until one attempt returns true, and after that the
- * flag stops further scans.
+ * flag stops further scans. An attempt only returns true when at least one chest-search entry ends
+ * up gated (newly wrapped or already wrapped). Golems that never expose such a goal stop being
+ * scanned after a bounded number of server ticks.
  */
 package com.quanenia.mixin;
 
@@ -30,11 +32,17 @@
 
 @Mixin(class_11573.class)
 public abstract class CopperGolemChestSearchGateMixin {
+    /** Server ticks on which installation is attempted before giving up on a golem with no match. */
+    @Unique private static final int quanenia$MAX_ATTEMPTS = 100;
+
     /**
-     * Per-entity flag, set only after quanenia$installGate returns true, so a throwing attempt is
-     * retried on the next tick.
+     * Per-entity flag, set after quanenia$installGate returns true or once the attempt budget is
+     * spent, so a throwing or empty attempt is retried on the next tick until then.
      */
     @Unique private boolean quanenia$installed = false;
+
+    /** Number of server-side install attempts made so far for this entity. */
+    @Unique private int quanenia$attempts = 0;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void quanenia$installOnce(CallbackInfo ci) {
@@ -43,8 +51,11 @@
         // touching the flag, so the flag stays false there.
         if (!(self.method_73183() instanceof class_3218)) return;
         if (quanenia$installed) return;
+        quanenia$attempts++;
         boolean ok = quanenia$installGate(self);
-        if (ok) quanenia$installed = true;
+        // Stop scanning once something is gated, or once the attempt budget is spent so golems
+        // without a chest-search goal do not reflect over their fields forever.
+        if (ok || quanenia$attempts >= quanenia$MAX_ATTEMPTS) quanenia$installed = true;
     }
 
     @Unique
@@ -53,9 +64,12 @@
             class_1355[] selectors = quanenia$findSelectors(golem);
             // Each selector is gated on its own. A null slot means fewer than two distinct
             // class_1355 values were found.
-            if (selectors[0] != null) quanenia$gateSelector(golem, selectors[0]);
-            if (selectors[1] != null) quanenia$gateSelector(golem, selectors[1]);
-            return true;
+            int gated = 0;
+            if (selectors[0] != null) gated += quanenia$gateSelector(golem, selectors[0]);
+            if (selectors[1] != null) gated += quanenia$gateSelector(golem, selectors[1]);
+            // Only a pass that leaves at least one entry gated counts as installed; otherwise the
+            // goals may not be registered yet and the next tick tries again.
+            return gated > 0;
         } catch (Throwable t) {
             return false;
         }
@@ -84,11 +98,13 @@
     }
 
     @Unique
-    private static void quanenia$gateSelector(class_11573 golem, class_1355 selector) {
+    private static int quanenia$gateSelector(class_11573 golem, class_1355 selector) {
+        // Counts entries that end up gated, whether wrapped now or by an earlier pass.
+        int gated = 0;
         try {
-            // A null set leaves this selector untouched.
+            // A null set leaves this selector untouched and counts as nothing gated.
             Set<?> set = quanenia$getPrioritizedGoalSet(selector);
-            if (set == null) return;
+            if (set == null) return 0;
             for (Object o : set) {
                 if (!(o instanceof class_4135 pg)) continue;
                 class_1352 inner = pg.method_19058();
@@ -100,15 +116,17 @@
 
                 goalField.setAccessible(true);
                 Object cur = goalField.get(pg);
-                // Entries already wrapped are skipped, so running this twice on the same selector
-                // does not nest wrappers.
-                if (cur instanceof GatedChestGoal) continue;
+                // Entries already wrapped are counted but not wrapped again, so running this twice
+                // on the same selector does not nest wrappers.
+                if (cur instanceof GatedChestGoal) { gated++; continue; }
 
                 // The goal is swapped inside the existing class_4135 entry, so the entry itself is
                 // never removed from or re-added to the set.
                 goalField.set(pg, new GatedChestGoal(golem, (class_1352) cur));
+                gated++;
             }
         } catch (Throwable ignored) {}
+        return gated;
     }
 
     @Unique
